One unreadable value from the entity service currently costs the user a whole answer. A special-hours date or temporary closure date that is not in yyyy-MM-dd form throws out of the entity conversion, and a suggestion type that the HMI does not know throws out of the autocomplete conversion.

Contain such failures to the value itself. Leave out a special-hours entry whose date is missing or malformed, treat a malformed closure date as absent, and keep a suggestion of unknown type without its type. Log a warning with the cause each time. Readable values must convert as they do today.

The converters are mostly forgiving. The file header says that missing optional SDK values become empty strings, zeros or null, so that callers get defaults. That promise covers absent values only. A value that is present but unreadable gets no such treatment, and in three spots it ends in an exception that nothing in the conversion catches.

Two of these spots are in the opening-hours facet. Each special-hours entry passes its `date` to `LocalDate.parse` with a yyyy-MM-dd formatter, and `temporaryClosedUntil` is parsed the same way. `LocalDate.parse` throws `DateTimeParseException` for any other form. The call sits inside nested mapping lambdas, so the exception leaves `toSearchEntity` and the entity is never built.

The third spot is in `toAutoCompleteResponse`, where `SuggestionType.valueOf(type.name)` throws `IllegalArgumentException` if the SDK has a constant that the HMI enum lacks. That can happen without any malformed data: a newer SDK with one extra suggestion type is enough. Because the call runs inside the `map` over `results`, a single such suggestion discards every other suggestion in the response.

The damage is out of proportion to the cause. `toSearchEntity` is the hub for the search, detail, autocomplete and exit converters, so a bad holiday date on one place can take down a full list of otherwise good results. Neither exception says which entity the value came from, so the failure is also hard to trace back to the service data.

A concrete case is an entity with id 42 and two special-hours entries, dated "2024-12-25" and "25.12.2024". Under the present lines the first entry parses, the second throws, and the caller gets no entity at all. Under the new lines the first entry converts to the same `SearchSpecialHours` as before and the second is left out. The warning names the special hours date of entity 42, states the expected form and carries the parser's own message, which quotes the rejected text.

For autocomplete, take a response with three suggestions whose second type has a name that `SuggestionType` does not contain. Today the conversion throws and all three are lost. Afterwards all three come back, and the second one has its entity, label and display name but a null `type`. The field already accepts null, because the existing expression yields null when the SDK sends no type, so this adds no new state for consumers of `AutoCompleteSuggestion`.

I considered catching exceptions around each whole result and dropping the results that fail. That is shorter, but it throws away a usable place because of one holiday date, and for a detail lookup it could turn a successful response into an empty one. It would also need a broad catch that hides real programming errors. Handling the failure where the value is read lets me catch exactly `DateTimeParseException` and `IllegalArgumentException` and keep everything else about the entity.

For special hours I leave out the entry and do not pass a null date. Without a date the HMI cannot tell which day the entry applies to, so the entry has no use. I also don't know that the `data` field of `SearchSpecialHours` accepts null, and leaving the entry out avoids depending on that. `mapNotNull` does this directly. If every entry is unreadable the result is an empty list, while a null `specialHours` from the SDK still gives null.

`temporaryClosedUntil` is less comfortable. Treating an unreadable value as absent means that the HMI does not learn of the closure from this field. I accept that because the field can only hold a date, and inventing one would be worse. The `displayText` of the opening hours is still copied, and the warning records the text that was rejected. Losing the closure date of one store is better than losing the whole entity, which is what happens now.

A missing `date` on a special-hours entry belongs to the same problem. If the SDK hands over null there, the parse fails with a null pointer instead of a parse error, and the entity is lost just the same. The date helper therefore accepts null, logs that no date was given and returns null. For `temporaryClosedUntil` the existing `?.let` stays in front of the helper, so an ordinary absent closure date produces no warning.

Both date spots go through one private function, `parseServiceDate`, so that the catch and the message wording exist once. The caller passes a short description of the source, including the entity id. The formatter moves into a shared lazy value in the style of the existing `dateFormatter`, instead of being built for every entry. It keeps the same pattern and default resolver, so accepted texts give the same dates, including the lenient case where "2024-02-30" resolves to the last day of February. The slash-separated `dateFormatter` is a different format for a different direction, and I leave it alone.

The conversions must not swallow these problems silently, because a vanished holiday entry would then be harder to explain than a crash. I use `java.util.logging`, since it is in the standard library and needs no new dependency. The wider program probably has its own logging setup, and whether these warnings reach it still has to be checked. One warning per rejected value, without a stack trace, is enough: the date messages carry the entity id and the parser's message, and the suggestion message carries the type name.

I deliberately leave the `period` of a special-hours entry as it is. It is still converted without a null check, and I don't know whether `SearchSpecialHours` accepts a null period. Dropping the entry for that reason could hide a day on which the store is closed. The comments need care, though. The header speaks of a single lazily built formatter, and the notes on the date and suggestion conversions describe exceptions that no longer escape, so all of them have to be brought into line.

Tests should pin down both sides. A valid date must still convert to the same `LocalDate`, and a known suggestion type must still map to its namesake. One malformed and one missing special-hours date must each remove only their own entry, with the neighbouring entries kept in order. A malformed closure date must give null while the rest of the opening hours survives. An SDK type without an HMI counterpart is hard to construct if the two enums match today, so the test for it probably needs a mocked type name.

@@ -5,8 +5,10 @@
  * category or brand mapper. toSearchEntity is the hub that the search, detail, autocomplete and
  * exit converters all reuse, and it converts the facets in place. Missing optional SDK values
  * mostly become empty strings, zeros or null, so callers get defaults instead of absent fields.
- * The functions keep no state beyond one lazily built date formatter, so they can be called in any
- * order.
+ * Opening-hours dates and suggestion types that are present but cannot be read are left out with a
+ * logged warning, so one such value does not cost the caller the rest of the response. The
+ * functions keep no state beyond two lazily built date formatters and a logger, so they can be
+ * called in any order.
  */
 package com.fenvovel.transformerhmi.searchservice
 
@@ -91,6 +93,8 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.logging.Logger
 
 /**
  * Built on first use by the default synchronized lazy delegate. A DateTimeFormatter is immutable,
@@ -99,6 +103,39 @@
  */
 private val dateFormatter by lazy {
     DateTimeFormatter.ofPattern("dd/MM/yyyy")
+}
+
+/**
+ * Reads the dates that the service sends in the opening-hours facet. It is built on first use and
+ * shared in the same way as dateFormatter, and only parseServiceDate uses it.
+ */
+private val serviceDateFormatter by lazy {
+    DateTimeFormatter.ofPattern("yyyy-MM-dd")
+}
+
+/**
+ * Receives one warning for every service value that a converter leaves out because it cannot be
+ * read.
+ */
+private val logger: Logger = Logger.getLogger("SearchConverter")
+
+/**
+ * Parses a yyyy-MM-dd date from the service. A missing or malformed date gives null and a warning
+ * instead of an exception, so the caller can leave out the one value and keep the rest of the
+ * entity. source says which value of which entity is being read and appears only in the warning.
+ */
+private fun parseServiceDate(text: CharSequence?, source: String): LocalDate? {
+    if (text == null) {
+        logger.warning("Ignoring $source: no date given")
+        return null
+    }
+    return try {
+        LocalDate.parse(text, serviceDateFormatter)
+    } catch (e: DateTimeParseException) {
+        // The parser's message quotes the rejected text.
+        logger.warning("Ignoring $source, expected yyyy-MM-dd: ${e.message}")
+        null
+    }
 }
 
 /**
@@ -167,7 +204,9 @@
  * label is the place name, then label, then empty. displayName also falls back to the two
  * formatted addresses. Example: no place, a null label and an address formatted as "1 Main St"
  * give label "" and displayName "1 Main St". Only EntityType.ADDRESS yields SearchType.ADDRESS;
- * any other type is a PLACE. A null distance becomes 0f.
+ * any other type is a PLACE. A null distance becomes 0f. An opening-hours date that cannot be read
+ * does not fail the conversion: a special-hours entry without a readable date is left out, an
+ * unreadable temporary closure date becomes null, and each case is logged with the entity id.
  */
 fun Entity.toSearchEntity(location: LatLon? = null) =
     SearchEntity(
@@ -266,26 +305,29 @@
                         regularOpenHours = it.regularOpenHours?.map { it.toSearchPeriod() },
                         isOpen24hours = it.open24hours,
                         isOpenNow = it.isOpenNow,
-                        searchSpecialHours = it.specialHours?.map {
-                            // Special-hour dates must be yyyy-MM-dd strings. LocalDate.parse
-                            // throws DateTimeParseException on any other form, which aborts the
-                            // conversion of the whole entity. A new formatter is built for each
-                            // entry, and period is converted without a null check.
-                            SearchSpecialHours(
-                                data = LocalDate.parse(
-                                    it.date,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                ),
-                                isClosed = it.closed,
-                                period = it.period.toSearchPeriod()
-                            )
+                        searchSpecialHours = it.specialHours?.mapNotNull { entry ->
+                            // Special-hour dates must be yyyy-MM-dd strings. An entry whose date
+                            // is missing or has any other form cannot be tied to a day, so it is
+                            // left out and the remaining entries are kept in order. period is
+                            // converted without a null check.
+                            parseServiceDate(
+                                entry.date,
+                                "special hours date of entity $id"
+                            )?.let { date ->
+                                SearchSpecialHours(
+                                    data = date,
+                                    isClosed = entry.closed,
+                                    period = entry.period.toSearchPeriod()
+                                )
+                            }
                         },
-                        temporaryClosedUntil = it.temporaryClosedUntil?.let {
+                        temporaryClosedUntil = it.temporaryClosedUntil?.let { text ->
                             // Follows the same yyyy-MM-dd rule as the special-hour dates. A null
-                            // value stays null and is not parsed.
-                            LocalDate.parse(
-                                it,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                            // value stays null without a warning, and an unreadable one becomes
+                            // null with a warning.
+                            parseServiceDate(
+                                text,
+                                "temporary closure date of entity $id"
                             )
                         }
                     )
@@ -638,8 +680,21 @@
 )
 
 /**
+ * Looks up the HMI suggestion type with the same name as the SDK type. The SDK may know types that
+ * the HMI does not, and such a name gives null and a warning instead of an exception.
+ */
+private fun parseSuggestionType(typeName: String): SuggestionType? =
+    try {
+        SuggestionType.valueOf(typeName)
+    } catch (e: IllegalArgumentException) {
+        logger.warning("Ignoring unknown suggestion type '$typeName'")
+        null
+    }
+
+/**
  * Server suggestions carry no category (home, work, recent... are added locally). The display
- * name is the suggested query, then the formatted label.
+ * name is the suggested query, then the formatted label. A suggestion whose type the HMI does not
+ * know is kept with a null type.
  */
 fun EntitySuggestionPredictionResponse.toAutoCompleteResponse() = AutoCompleteResponse(
     referenceId = referenceId,
@@ -648,13 +703,13 @@
     responseTime = responseTime,
     responseType = responseType?.toSearchResponseType(),
     results = results?.map {
-        // SuggestionType.valueOf requires the SDK type name to exist in SuggestionType, and
-        // otherwise throws IllegalArgumentException. A null type stays null. The entity is
+        // A null type stays null, and a type name that does not exist in SuggestionType also
+        // becomes null, so one unknown type does not discard the other suggestions. The entity is
         // converted without a location, so it keeps its own coordinates.
         AutoCompleteSuggestion(
             entity = it.entity?.toSearchEntity(),
             label = it.formattedLabel,
-            type = it.type?.let { type -> SuggestionType.valueOf(type.name) },
+            type = it.type?.let { type -> parseSuggestionType(type.name) },
             category = null,
             displayName = it.query ?: it.formattedLabel ?: ""
         )
